The call log test only checks the number, duration and date shown for the first call. The second and third rows could show the wrong number, a wrong duration or a misformatted date without the test noticing. The missed call's zero duration is one example. The three calls also live only as inline literals inside the fake provider's query. The test therefore cannot reuse them as expectations, and nothing checks the stated assumption that the fake rows already come newest first. The fix should check every call row in full against the same data the provider serves, and should pin down that ordering assumption.

The fake call log provider, `Calls`, builds a `MatrixCursor` over whatever projection the screen asks for. It adds three rows written out inline: an incoming call to "+919810123456" lasting "60", an outgoing call to "09841123456" lasting "5", and a missed call to "9999912345" lasting "0". Their dates are "1700000300000", "1700000200000" and "1700000100000". `callLogShowsTypeDurationDateAndOperator` loops over the three rows, but only to check the type label, the type icon and the operator background. After the loop it takes row 0 alone and checks its number, its duration and its `Date.toString()` text.

That leaves two thirds of the number, duration and date checks unwritten. A mix-up in the adapter's binding would go unnoticed as long as row 0 came out right. Examples are reading the previous row's values or treating a zero duration specially. The reason the test stops at row 0 is plain: the expected values are literals buried in `query`, so checking more rows means copying every literal a second time into the test.

I want the rows to exist once. I move them into a static table `Calls.ROWS` of `String[]` rows, each still in CallLogSummary's column order of number, type, duration and date. `query` then adds each row from that table. `MatrixCursor.addRow` takes an `Object[]`, and a `String[]` is one, so the cursor gets exactly the same values in the same order as today. The projection comment and the "dates already descend" comment still hold, and I keep them beside the loop.

With the table in place, the existing loop in the call log test can check each row's number against `stored[0]`, its duration against `stored[2]` and its date against the formatted `stored[3]`. That replaces the separate row 0 block. For row 0 this asserts the same things as before: "+919810123456", "60", and `new Date(1700000300000L).toString()`. So nothing is loosened. It simply extends to row 1, which should show "09841123456", "5" and the date of 1700000200000, and to row 2, which should show "9999912345", "0" and the date of 1700000100000. The screen probably shows the stored duration as is, since row 0 already shows "60" for a stored "60". The missed call's "0" is the edge case this now pins down.

The date text needs the same conversion for every row, so I add a small helper, `shownDate`, that parses the stored millisecond string and returns `Date.toString()` of it. I move the time zone remark into its comment, because that is where it now applies. For "1700000300000" the helper gives exactly what the old inline `new Date(1700000300000L).toString()` gave.

I leave the count assertion as the literal 3 rather than deriving it from the table. The count is a check in its own right, and tying it to `ROWS.length` would let a fourth fixture row slip in silently. The `types`, `icons` and `operators` arrays stay as they are, since they express how the screen interprets the rows rather than raw stored data. The loop bound stays at 3 for the same reason, matching those arrays.

I considered another route: make `Calls` honour the sort argument and sort the rows itself. That rests on what CallLogSummary actually passes as the sort, which I would have to verify first. A simpler move is to keep the provider ignoring the sort, as its comment says, and to guard the assumption that makes this harmless. So I add a separate test asserting that each row in `Calls.ROWS` has a strictly earlier date than the one before it. If someone later adds or reorders a fixture row out of date order, that test points at the fixture rather than at the screen. This needs `assertTrue`, so I add its static import next to the other assertion imports.

I also considered keying the row values by column name so that the projection order would not matter. That depends on the exact column names CallLogSummary uses, probably the `CallLog.Calls` constants but not certainly. It would also change what the provider returns if the names differ. Positional rows keep today's behaviour exactly.

The contacts test is untouched, and so are `row`, `text` and `resource`. `Calls` keeps its name and its public static nesting, because `Robolectric.setupContentProvider` instantiates it by class. The new `ROWS` field is package-private and is read only from this test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -29,6 +30,16 @@
 
 	/** The phone's call log for the tests: an incoming, an outgoing and a missed call. */
 	public static class Calls extends PhoneBook {
+		/**
+		 * The call log rows, newest first, each in CallLogSummary's column order: number, type,
+		 * duration, date. The tests read their expected texts from here as well.
+		 */
+		static final String[][] ROWS = {
+				{ "+919810123456", "1", "60", "1700000300000" },
+				{ "09841123456", "2", "5", "1700000200000" },
+				{ "9999912345", "3", "0", "1700000100000" },
+		};
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// The cursor uses whatever projection the screen asks for, so each row's values must
@@ -36,9 +47,9 @@
 			MatrixCursor calls = new MatrixCursor(projection);
 			// The dates already descend because this provider ignores the sort argument, so the
 			// rows come out in the order the screen would get with DATE DESC.
-			calls.addRow(new Object[] { "+919810123456", "1", "60", "1700000300000" });
-			calls.addRow(new Object[] { "09841123456", "2", "5", "1700000200000" });
-			calls.addRow(new Object[] { "9999912345", "3", "0", "1700000100000" });
+			for (String[] call : ROWS) {
+				calls.addRow(call);
+			}
 			return calls;
 		}
 	}
@@ -56,6 +67,14 @@
 	 */
 	private static int resource(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * The text a call's date shows: java.util.Date's toString of the stored milliseconds, so it
+	 * follows the test machine's time zone.
+	 */
+	private static String shownDate(String millis) {
+		return new Date(Long.parseLong(millis)).toString();
 	}
 
 	@Test
@@ -97,15 +116,26 @@
 		int[] operators = { R.drawable.airtel, R.drawable.aircel, R.drawable.contact_icon };
 		for (int i = 0; i < 3; i++) {
 			View call = row(list, i);
+			String[] stored = Calls.ROWS[i];
 			assertEquals(types[i], text(call, R.id.callType));
 			assertEquals(icons[i], resource(call.findViewById(R.id.callTypeImage).getBackground()));
 			assertEquals(operators[i], resource(call.findViewById(R.id.oprtrimg).getBackground()));
+			// Number, duration and date come straight from the stored row, including the missed
+			// call's zero duration.
+			assertEquals(stored[0], text(call, R.id.callNumber));
+			assertEquals(stored[2], text(call, R.id.callDuration));
+			assertEquals(shownDate(stored[3]), text(call, R.id.callDate));
 		}
-		View first = row(list, 0);
-		assertEquals("+919810123456", text(first, R.id.callNumber));
-		assertEquals("60", text(first, R.id.callDuration));
-		// The date is java.util.Date's toString of the stored milliseconds, so the expected text
-		// follows the test machine's time zone.
-		assertEquals(new Date(1700000300000L).toString(), text(first, R.id.callDate));
+	}
+
+	@Test
+	public void callLogFixtureIsNewestFirst() {
+		// Calls ignores the sort argument, so its rows must already be in DATE DESC order for the
+		// call log test to match what the screen would really get.
+		for (int i = 1; i < Calls.ROWS.length; i++) {
+			long newer = Long.parseLong(Calls.ROWS[i - 1][3]);
+			long older = Long.parseLong(Calls.ROWS[i][3]);
+			assertTrue("row " + i + " is not older than row " + (i - 1), older < newer);
+		}
 	}
 }
